When the server answers a questionnaire load or a failed submission with a repeatAfter time that is still in the future, the retry control is hidden and stays hidden, even after that time has passed. A user who waits on the screen gets no sign that another attempt is allowed and has to leave and come back. Please offer retry on the same screen once the time has passed, after a load as well as after a submission. If another step, a submission or a step back has started meanwhile, the earlier wait must not bring retry up.

The presenter reads repeatAfter in two places. In showStep, a future timestamp leads to setRetryVisible(false) and the form branch is skipped. After a submission whose status is not SUCCESS_STATUS, the same check chooses between setRetryVisible(false) and setRetryVisible(true). In both places the time is compared once, at the moment the response arrives, and never looked at again.

That single comparison is the cause of the gap. The server says exactly when the user may try again, but the presenter only uses the value to hide the control. Take a timestamp one hour ahead: today the view gets setRetryVisible(false) and nothing more, so after an hour on the same screen the control is still hidden. What is missing is a second decision when the hour is over.

Both branches need the same behaviour, so I want one private function, offerRetry, that takes the nullable Calendar. If the time is null or not in the future, it calls setRetryVisible(true) at once, which is what the submission branch does today. If the time is in the future, it hides the control, waits, and then calls setRetryVisible(true). The showStep branch keeps its own isAfterNow check, because there a past time must lead to the form and not to a retry control.

I considered loading the form automatically when the wait ends instead of offering retry. That would start a request the user did not ask for, and after a failed submission it is not obvious which request should be repeated. The view already has a retry control, and the submission branch already shows it when repeating is allowed, so showing it later is the smaller and more consistent step.

The wait itself can be a coroutine. The presenter already starts its work through launch with suspending bodies, so delay fits there and needs only one import from a library the file already uses. Running the wait in its own launch also means handleSubmitResult does not have to become a suspending function. The coroutine is probably cancelled together with the others when the screen goes away, since it goes through the same launch; that depends on the base presenter and is worth checking.

One long delay for the whole remaining time would be simple but fragile. The timestamp is wall-clock time, whereas delay counts on a timer that may not advance while a device sleeps, and the user can also change the clock. So I prefer to loop while isAfterNow is true and to cap each pause at 60_000 milliseconds. With 90 seconds remaining, the first pause is 60_000 milliseconds, the second is roughly 30_000, and then the control appears. If the clock jumps forward, the loop notices at its next check, at most about a minute later on the timer.

The lower bound of the pause matters too. The loop condition and the subtraction read the clock separately, so the remaining time can come out as zero or slightly negative although the condition was true a moment earlier. Coercing the value into the range from 1 to RETRY_CHECK_MILLIS keeps every pause positive, and the next pass through the condition then ends the loop.

The harder question is what happens when the user moves on while a wait is pending. If they go back a step, showStepInfo shows progress, and a retry control popping up over that would be wrong. The same holds for a new showStep or showSummary call. Each of these three therefore has to invalidate an earlier wait before it starts its own work.

Cancelling a stored Job would be the usual way, but I would have to rely on the presenter's launch returning one, and none of its calls here uses a result. A private field, awaitedRetryTime, does the job without that assumption. offerRetry stores the time it waits for, the three entry points set the field to null, and the waiting coroutine compares by reference after each pause and stops if its time is no longer the stored one. A superseded wait may sleep a little longer, but it does not touch the view again. The field needs no locking as long as the presenter's coroutines and the view calls share one thread, which is probably the case here.

For callers the method signatures stay as they are, and a missing or past repeatAfter after a failed submission still gives setRetryVisible(true) immediately. The visible difference is the later setRetryVisible(true) that follows a setRetryVisible(false). The view has to accept that sequence, which it probably does, since the method takes a boolean for exactly this purpose. The header comment describes the control as simply hidden, so it should also say when it comes back.

Tests should cover a load and a non-SUCCESS submission, each with a timestamp a few hundred milliseconds ahead, and expect setRetryVisible(false) followed by setRetryVisible(true). A null timestamp after a failed submission should give only setRetryVisible(true). A further case should start a wait, call showStepInfo before the time is reached, and check that setRetryVisible(true) never arrives.

One thing needs care in those tests. The loop reads the real clock, while a coroutine test scheduler usually skips delays in virtual time. With a timestamp an hour ahead, such a test would spin through the loop without the real time advancing, so timestamps in tests should be close to now, or the test should cancel the presenter's coroutines once it has checked the hidden state. I accept this rather than adding a clock parameter to the constructor, because the class is probably built through dependency injection and the need is confined to tests.

@@ -5,7 +5,8 @@
  * validator; its events then toggle field visibility, options, errors and the submit button.
  * showSummary submits the collected answers and reports the outcome to the tracker. A repeatAfter
  * time still in the future means the user must wait, so the retry control is hidden instead of
- * showing or resubmitting the form.
+ * showing or resubmitting the form. Once that time has passed, retry is offered on the same
+ * screen, unless another step, a submission or a step back has started in the meantime.
  */
 package com.fenretia.wallet.crypto.ui.regulatory
 
@@ -28,6 +29,7 @@
 import app.purpose.SelectorItem
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +43,13 @@
     CryptoQuestionnaireContract {
 
     /**
+     * The repeatAfter time that a pending wait is running for, or null when no wait may bring the
+     * retry control back. A wait whose time is no longer stored here ends without touching the
+     * view.
+     */
+    private var awaitedRetryTime: Calendar? = null
+
+    /**
      * Loads and renders a questionnaire step. The launched coroutine stays suspended in collect
      * for as long as the validation flow emits, so view updates keep arriving until the coroutine
      * is cancelled.
@@ -52,13 +61,15 @@
         continueVisible: Boolean
     ) {
         applyOnView { showProgress() }
+        awaitedRetryTime = null
         launch {
             // runCatching also catches CancellationException, which is why onFailure filters it
             // out below, so that leaving the screen is not reported as an error.
             runCatching { cryptoRegulatoryRepository.getQuestionnaire(regulation, step) }
                 .onSuccess { response ->
-                    if (isAfterNow(response.repeatAfter?.timestamp)) {
-                        applyOnView { setRetryVisible(false) }
+                    val repeatTime = response.repeatAfter?.timestamp
+                    if (isAfterNow(repeatTime)) {
+                        offerRetry(repeatTime)
                     } else {
                         // Tracking happens only on the branch that actually shows the form, not
                         // when the user is told to wait.
@@ -117,6 +128,7 @@
         regulation: RegulationType
     ) {
         applyOnView { showProgress() }
+        awaitedRetryTime = null
         launch {
             // Success and failure both replace the progress state: through handleSubmitResult, or
             // through handleError.
@@ -131,6 +143,7 @@
         regulation: RegulationType
     ) {
         applyOnView { showProgress() }
+        awaitedRetryTime = null
         launch {
             cryptoRegulatoryRepository.submitBackStep(regulation, step)
             applyOnView { showFormProgress() }
@@ -177,12 +190,33 @@
         if (response.status == SUCCESS_STATUS) {
             applyOnView { showFormProgress() }
         } else {
-            val repeatTime = response.repeatAfter?.timestamp
-            // Retry is offered only when repeatAfter is missing or already past. For example, a
-            // timestamp one hour ahead returns true here, so retry stays hidden.
-            if (isAfterNow(repeatTime)) {
-                applyOnView { setRetryVisible(false) }
-            } else {
+            // Retry is offered at once when repeatAfter is missing or already past. For example, a
+            // timestamp one hour ahead keeps retry hidden for that hour.
+            offerRetry(response.repeatAfter?.timestamp)
+        }
+    }
+
+    /**
+     * Shows the retry control as soon as repeatTime allows it: immediately when it is null or not
+     * in the future, otherwise hidden first and shown once the time has passed.
+     */
+    private fun offerRetry(repeatTime: Calendar?) {
+        awaitedRetryTime = repeatTime
+        if (repeatTime == null || !isAfterNow(repeatTime)) {
+            applyOnView { setRetryVisible(true) }
+            return
+        }
+        applyOnView { setRetryVisible(false) }
+        launch {
+            // The clock is read again after every pause, because the delay timer may stand still
+            // while the device sleeps and the clock itself may be changed.
+            while (isAfterNow(repeatTime)) {
+                val remaining = repeatTime.timeInMillis - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, RETRY_CHECK_MILLIS))
+                // Compared by reference: a newer wait or a started request replaces the time.
+                if (awaitedRetryTime !== repeatTime) break
+            }
+            if (awaitedRetryTime === repeatTime) {
                 applyOnView { setRetryVisible(true) }
             }
         }
@@ -245,5 +279,10 @@
          * Compared case-sensitively against the submit response status.
          */
         private const val SUCCESS_STATUS = "SUCCESS"
+
+        /**
+         * Longest pause between two clock checks while waiting for the repeatAfter time.
+         */
+        private const val RETRY_CHECK_MILLIS = 60_000L
     }
 }
